The business location screen trusts whatever coordinates it is handed. If the latitude or longitude extra is missing, or cannot be read as a number, it silently becomes 0. The map then opens on an empty patch of ocean with the company label pinned there, and the user has no idea something went wrong. The coordinates are also truncated rather than rounded. Coordinates sent as text should be accepted. When no usable position exists, the user should get a short notice and leave the screen instead of seeing a wrong map. An unnamed company should still get a readable label.

Today onCreate reads the position with getIntent().getDoubleExtra("longitude", 0) and the matching latitude call. The default of 0 is used for two different situations. One is a missing extra. The other is an extra stored under the right key with the wrong type, because getDoubleExtra quietly falls back to the default when the value is not a double. In either case the code builds a GeoPoint at latitude 0, longitude 0, centres the map there at zoom 15 and shows the popup at the same spot. Nothing tells the user that the location is unknown. They just see open sea with a company name floating on it.

The extras come from MoreContactUsActivity, which starts this screen and fills in latitude, longitude and company. I expect that screen probably gets its data from a server. Positions from a server often arrive as strings, or a record has no position at all. So the weakness is the input handling here, not the drawing. I want this screen to accept the forms a position plausibly arrives in, and to refuse to draw a position it cannot trust.

For reading, I plan a small static helper that takes the extras Bundle and a key. If the bundle is null or the key is absent, it returns NaN. If the value is any Number it takes doubleValue, so a float or an int sent by a caller works as well as a double. If the value is a String it trims it and parses it, and turns a NumberFormatException into NaN. Anything else also becomes NaN. Using NaN as the single "not available" marker keeps validation simple and stops a bad value from posing as a real coordinate, which is exactly what 0 does today.

Validation lives in a second static helper. It rejects NaN in either coordinate. It also rejects a latitude outside −90..90 or a longitude outside −180..180. The range checks catch infinities as well, because infinity fails the bound comparisons. Finally it rejects the exact pair 0, 0. That choice needs a word. The current code already treats 0 as "nothing was sent", and an upstream system that has no position for a record very likely sends zeros. A real business at that point is not a case this screen has to serve. A latitude of 0 with a nonzero longitude, or the reverse, stays valid, so places on the equator or the prime meridian still show.

When validation fails, the screen shows a Toast saying no business location is available, calls finish() and returns from onCreate. This happens before MapManager.getInstance(), before appInstance.init(this) and before setContentView. I considered the alternative of still showing the map, centred on some default region, with a message. It would still put a pin somewhere the business is not, and this screen has no sensible default region to offer. Closing with a notice is more honest, and it keeps the caller's back stack intact.

The early return changes onDestroy. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. In that path mapView and appInstance are still null, so the current unconditional mapView.destroy() and appInstance.mapManager check would throw. There is a subtler issue too. appInstance holds the shared singleton, and onDestroy destroys its mapManager and sets it to null. A screen that never initialised the manager must not tear down a manager that another screen may still be using. So onDestroy releases the map view only when it exists, and touches the shared manager only when appInstance was assigned. onPause and onResume can stay as they are, since they never run on the early-finish path.

The conversion to microdegrees is written out twice, once for the map centre and once in showPopup. Both use an int cast, which truncates toward zero. For a latitude of 23.1234567 the product is 23123456.7, which the present code turns into 23123456. With Math.round in a shared toGeoPoint helper it becomes 23123457. For a negative value such as −33.8688197, truncation gives −33868819 and rounding gives −33868820. The error is under a microdegree, well under a metre. Still, putting the conversion in one place means the centre and the popup can never drift apart, and rounding is the right behaviour. The comment that explains truncation becomes false, so it moves onto the helper and describes rounding, keeping the 23.125 → 23125000 example, which is unchanged.

Here are two inputs traced end to end. First, an intent with no coordinate extras and company "X". Today the map centres on GeoPoint(0, 0) and the popup reads "X" out in the ocean. After the change both coordinates read as NaN, validation fails, the Toast appears and the activity finishes without creating the map. Second, an intent whose latitude is the string "23.125" and whose longitude is the double 113.25. Today the latitude becomes 0 through the type-mismatch fallback, so the pin lands on the equator. After the change the string parses to 23.125, the pair passes validation and the map centres at 23125000, 113250000.

The company label has a smaller gap of the same kind. If the company extra is absent, getStringExtra returns null and setText(null) leaves the popup bubble empty. I will label an empty or null company with the screen title that getActionBarTitle already returns, "商家位置", checked with TextUtils.isEmpty. That way the pin always says something meaningful. The showPopup javadoc mentions setting the company name, so it needs to mention the fallback.

The extra keys "longitude", "latitude" and "company" become private constants, though each is still used in only one place. Their string values stay exactly the same, so the caller's intent keeps working unchanged. I keep getStringExtra for the company. Its existing behaviour, returning null on a missing or mistyped value, is exactly what the fallback handles.

Imports need android.text.TextUtils and android.widget.Toast, both standard Android. Bundle is already imported. Reading through Bundle.get is the plain way to see the stored value without forcing a type.

Some things stay the same for valid input: the zoom of 15, enableClick, the PopupOverlay creation with a null listener, the popup offset of 8, and the way onPause and onResume forward to the map view and the shared manager. A caller that sends proper doubles gets the same screen, apart from the sub-microdegree rounding.

For tests, I want cases that pin down the new rules. Missing extras should make the activity finish without touching the shared manager. A string latitude should centre the map on the parsed value. Values such as 91 or −181 should be rejected. A 0, 0 pair should be rejected, while latitude 0 with longitude 113.25 should be accepted. A null company should show the title text. The existing start-through-contact test still gets its activity instance. Whether that instance is finishing depends on whether the contact fixture carries real coordinates, which I should check when I run it.

Rounding versus truncation is also worth a direct assertion. A longitude such as 113.2345675 should land on 113234568, not 113234567. That is the observable difference a regression would hide.

@@ -8,10 +8,12 @@
 package com.zx.baiyuelvyou2014070300011.library.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +27,10 @@
 import unnamed.ViewUtil;
 
 public class MoreContactUsMapActivity extends MyActivity {
+
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_COMPANY = "company";
 
     private MapView mapView;
     private MapController mapController;
@@ -45,13 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing coordinate extra defaults to 0.
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        company = getIntent().getStringExtra("company");
-        // GeoPoint takes integer microdegrees: a latitude of 23.125 becomes 23125000. The int cast
-        // truncates toward zero, so digits past the sixth decimal place are dropped.
-        geoPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+        Bundle extras = getIntent().getExtras();
+        // Coordinates are accepted as numbers or as text; a missing or unreadable one is NaN.
+        longitude = readCoordinate(extras, EXTRA_LONGITUDE);
+        latitude = readCoordinate(extras, EXTRA_LATITUDE);
+        company = getIntent().getStringExtra(EXTRA_COMPANY);
+        if (!isValidLocation(latitude, longitude)) {
+            // Without a usable position the map would open on a meaningless spot, so the screen
+            // tells the user and closes before the map or the shared manager is set up.
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        geoPoint = toGeoPoint(latitude, longitude);
 
         appInstance = MapManager.getInstance();
         // The manager is initialized before setContentView, so it is set up before the layout
@@ -72,9 +84,53 @@
     }
 
     /**
-     * Inflates a small layout, sets the company name in its text view, and passes that view
-     * through ViewUtil.toBitmap for the overlay, anchored at the same microdegree conversion as
-     * the map centre.
+     * Reads one coordinate extra. Any Number is accepted, as is text such as "23.125"; a missing
+     * key, an unparseable text or a value of another type yields NaN so validation rejects it.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A position is usable when both values are numbers inside the valid degree ranges and the
+     * pair is not 0/0, which is what an unset position turns into upstream.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * GeoPoint takes integer microdegrees: a latitude of 23.125 becomes 23125000. Values are
+     * rounded to the nearest microdegree rather than truncated toward zero.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+    }
+
+    /**
+     * Inflates a small layout, sets the company name (or the screen title when no name was given)
+     * in its text view, and passes that view through ViewUtil.toBitmap for the overlay, anchored
+     * at the same microdegree conversion as the map centre.
      */
     private void showPopup(double latitude, double longitude, String company) {
 
@@ -82,9 +138,8 @@
         View view = li.inflate(R.layout.pop_text_view, null);
         popupText = (TextView) view.findViewById(R.id.textcache);
 
-        popupText.setText(company);
-        popupOverlay.showPopup(ViewUtil.toBitmap(popupText), new GeoPoint((int) (latitude * 1e6),
-                (int) (longitude * 1e6)), 8);
+        popupText.setText(TextUtils.isEmpty(company) ? getActionBarTitle() : company);
+        popupOverlay.showPopup(ViewUtil.toBitmap(popupText), toGeoPoint(latitude, longitude), 8);
     }
 
     @Override
@@ -109,9 +164,12 @@
     protected void onDestroy() {
         // The map view is destroyed first. The shared mapManager is then destroyed and set to
         // null, so the null checks in onPause and onResume skip it if those callbacks run
-        // afterwards.
-        mapView.destroy();
-        if (appInstance.mapManager != null) {
+        // afterwards. When the screen closed early for lack of a location, neither the map view
+        // nor the shared manager was set up here, so nothing is released.
+        if (mapView != null) {
+            mapView.destroy();
+        }
+        if (appInstance != null && appInstance.mapManager != null) {
             appInstance.mapManager.destroy();
             appInstance.mapManager = null;
         }
